Three tests repeat the same two clicks: choose a pay method in the first order's row, then press that row's pay button. The order matters and is explained only once, in a comment. Each test should state in one step which method it pays with.

Today the first payment run in each of these tests is written out as two `byId(...).performClick()` calls. The first clicks the pay-method row at index 0, which is `buy_orderdetail_rel_payzhifubao` or `buy_orderdetail_rel_weixin`. The second clicks `buy_ordertemp_item_btn_pay` at index 0. The pair appears in `payByAlipayStaysUnpaid`, in `paidOnlyByBackendCheck` and in `weixinPaidChecksBackend`. Only the first copy carries the comment saying the method must be picked before the button. A reader of the other two has to notice the ordering on their own. Anyone who adds another pay test has to copy the pair and keep both indices at 0.

I want one private helper that takes the screen and the pay-method view id and performs both clicks in that order. The ordering comment moves onto that helper. I considered a separate helper per method, one for Alipay and one for WeChat. Passing the id is simpler, and it keeps the `R.id` name visible at each call site, so the test still reads as "pay with Alipay" or "pay with WeChat".

Some clicks on the pay button must stay as they are. In `paidOnlyByBackendCheck` the button is pressed once before any method is chosen, to get the 请选择支付方式 toast. It is pressed again for the second payment run, where the Alipay method is already selected. Both of those are button-only clicks, and routing them through the helper would add a method click the test never intended. No assertion changes. The same views receive the same clicks in the same order, so every request and toast check still sees what it sees today.

Take the WeChat test as an example. Today it clicks `buy_orderdetail_rel_weixin` at index 0 and then `buy_ordertemp_item_btn_pay` at index 0. It then waits for `weixinSign`. Through the helper the sequence is identical, and so is the `awaitRequest("weixinSign")` that follows. In the Alipay failure test, the `alipaySign` request still carries `"orderId":"301"`, because the same first row is used.

@@ -55,6 +55,12 @@
 		return result;
 	}
 
+	/** Picks the pay method before the pay button, both in the first order's row. */
+	private void payFirstOrder(BuySubOrderResult result, int methodId) {
+		byId(result, methodId, 0).performClick();
+		byId(result, R.id.buy_ordertemp_item_btn_pay, 0).performClick();
+	}
+
 	/** The billing stand-in answers unpaid; only a test sets what it answers. */
 	private void alipayAnswers(String answer) throws Exception {
 		// payResult is static, hence the null target in get and set.
@@ -86,9 +92,7 @@
 		assertTrue(request("orders_sd").contains("\"ids\":\"301,302\""));
 
 		write("alipaySign.json", "{\"sign\":\"c2lnbg== x\",\"signStr\":\"partner=\\\"2088\\\"&out_trade_no=\\\"NO20260001\\\"\"}");
-		// The pay method is picked before the pay button, both in the first order's row.
-		byId(result, R.id.buy_orderdetail_rel_payzhifubao, 0).performClick();
-		byId(result, R.id.buy_ordertemp_item_btn_pay, 0).performClick();
+		payFirstOrder(result, R.id.buy_orderdetail_rel_payzhifubao);
 		awaitRequest("alipaySign");
 		assertTrue(request("alipaySign").contains("\"orderId\":\"301\""));
 		// With the default Alipay answer, the 支付失败 toast appears asynchronously, so the test polls
@@ -121,8 +125,7 @@
 		alipayAnswers("resultStatus={9000};memo={};result={}");
 		write("alipaySign.json", "{\"sign\":\"c2lnbg==\",\"signStr\":\"partner=\\\"2088\\\"\"}");
 		write("orderState.json", "{\"retFlag\":\"0\",\"retMsg\":\"订单未支付\"}");
-		byId(result, R.id.buy_orderdetail_rel_payzhifubao, 0).performClick();
-		byId(result, R.id.buy_ordertemp_item_btn_pay, 0).performClick();
+		payFirstOrder(result, R.id.buy_orderdetail_rel_payzhifubao);
 		// retFlag 0 from orderState keeps the screen open and shows the backend's message.
 		awaitRequest("orderState");
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
@@ -146,8 +149,7 @@
 		BuySubOrderResult result = open();
 		write("weixinSign.json", "{\"retFlag\":\"1\",\"retMsg\":\"ok\",\"appid\":\"wx0\",\"partnerid\":\"1\",\"prepayid\":\"p\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
 		write("orderState.json", "{\"retFlag\":\"0\",\"retMsg\":\"订单未支付\"}");
-		byId(result, R.id.buy_orderdetail_rel_weixin, 0).performClick();
-		byId(result, R.id.buy_ordertemp_item_btn_pay, 0).performClick();
+		payFirstOrder(result, R.id.buy_orderdetail_rel_weixin);
 		awaitRequest("weixinSign");
 		// msg 0 in the WeChat result broadcast is taken as paid, which still triggers the
 		// orderState check.
